Pressing Enter on a physical keyboard in the stock search field does nothing: the key press is swallowed and no search starts. Only the search key of an on-screen keyboard works, so people on a tablet with a keyboard, or on an emulator, cannot submit a query by typing alone. Enter, including the numeric keypad one, should start the same search, once per press. Everything else should behave as it does now.

onEditorAction decides whether to search from actionId alone. Anything other than 3, which is EditorInfo.IME_ACTION_SEARCH, returns true straight away. That suits a soft keyboard, which sends the search action when its search key is tapped. A hardware Enter key reaches the listener differently: Android passes action 0, EditorInfo.IME_NULL, and puts the real information in the KeyEvent. The present code never looks at keyEvent, so Enter falls into the ignored group. Because that group returns true, the event is also reported as handled, and the platform does nothing further with it.

So for actionId 0 with an ACTION_DOWN event for KEYCODE_ENTER, the present condition is true and the method returns before AppUtils.hideKeyboard is reached. With the new condition the same input counts as a search request and carries on into the path that actionId 3 already takes. For actionId 3 with a null keyEvent, the usual soft keyboard case, both versions carry on, since the action is checked before the event is touched.

Accepting every action 0 would be too broad. Once a press has been consumed, TextView calls the listener again for the release, and a held key can produce repeated presses. A single Enter would then search twice, and holding it would send a stream of searches. I therefore accept only ACTION_DOWN with a repeat count of 0. The release and the repeats still return true without effect, exactly as now. Acting on the release instead would also give one search per press, but the press is the more natural moment and does not depend on the release arriving at the same field. A null event with action 0 has to be ruled out before its key code is read, so that this combination stays ignored instead of throwing.

I considered returning false for the events the listener ignores. That would hand them back to the platform, but it would not make Enter search, and it could change what other actions do in this field, such as moving focus. The class comment states that every returning path gives true, and I keep that. The decision goes into a small private helper because it now depends on four facts about the input, and the opening of onEditorAction stays readable that way. The constructor and the public method keep their signatures, so StockTrackerActivity, which sets this listener on its search EditText, needs no change. The class comment does need to mention Enter, as it names only the search action today.

A test should pin down that action 3 with a null event searches, and that action 0 with a first press of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER searches exactly once. It should also check that the matching release, a press with repeat count 1, another key with action 0, and action 0 with no event all return true and start nothing. Whether older Android versions send the keypad Enter to the listener at all still has to be checked on a device; where they do not, accepting that key code is harmless.

@@ -1,6 +1,6 @@
 /*
- * Handles the keyboard action on the stock search field. On the search action it hides the
- * keyboard, reads the query from the binding, shows the progress bar and asks
+ * Handles the keyboard action on the stock search field. On the search action, or when an Enter
+ * key is pressed, it hides the keyboard, reads the query from the binding, shows the progress bar and asks
  * StockViewModel.getStockCompanies for matches, passing the activity along. Every path that
  * returns gives true, so the event is always reported as handled, even for actions it ignores.
  */
@@ -26,13 +26,30 @@
         this.activity = stockTrackerActivity;
     }
 
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        // 3 is EditorInfo.IME_ACTION_SEARCH, sent by the search key of a soft keyboard.
+        if (actionId == 3) {
+            return true;
+        }
+        // 0 is EditorInfo.IME_NULL, which a hardware Enter key sends along with its key event.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The release and the repeats of a held key arrive here too; only the first press counts.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         StockTrackerActivity activity = this.activity;
         int i = StockTrackerActivity.STATIC_INIT;
         NullChecks.checkParameter(activity, "this$0");
-        // 3 is EditorInfo.IME_ACTION_SEARCH; any other action is consumed without effect.
-        if (actionId != 3) {
+        // Anything that does not ask for a search is consumed without effect.
+        if (!isSearchRequest(actionId, keyEvent)) {
             return true;
         }
         AppUtils.hideKeyboard(activity);
